When several copy destinations fail to load, for example after a connection drops, the user must retry each one separately or refresh everything, which also reloads destinations that were fine. Offer one call, `retryFailed`, that restarts only the failed loads that can still succeed and reports how many it restarted.

Today there are two ways to start a load again. `refresh` ends by calling `retry` for every destination, and `retry` takes exactly one `CopyEndpointIdentity`. Nothing sits between them, so a caller that wants to recover from several failures has to go through the load list and pick out the failed entries itself, or pay for a full refresh. A refresh also cancels pending loads, so healthy destinations that are still loading start over.

I am adding `retryFailed` directly above `retry` and having it delegate to `retry` for each endpoint. That way the attempt counting and the cancellation of an older job stay in one place. A flag on `refresh` would fit worse, because `refresh` replaces every source, while this call should keep the captured ones. The selection takes loads that are not loading, have a non-null `error`, and for which `source` still returns something. `source` returns null once the desk is no longer current. Loading such an outdated source again would probably just fail again, so the load keeps its error until a refresh captures the desk anew. The returned count lets a caller notice that case: errors on display together with a result of 0 mean that a refresh is needed.

Take three destinations, where the first has loaded, the second has an error and the third is still loading. With the present code, `refresh` calls `retry` three times. With `retryFailed`, only the second is restarted and the result is 1. If the second destination's desk has since changed, nothing is restarted and the result is 0.

The failed endpoints are collected into a list before the first `retry`, because `retry` probably resets the error of the entry it restarts. After `close` the call should return 0, and I want a test for that, since `retry` itself returns early once `closed` is set. Tests should also pin down the mixed case above, the outdated desk that keeps its error, and a second call made while the restarted load is still running, which should return 0 and not cancel that load. Existing callers are unaffected, as `refresh` and `retry` keep their signatures and behaviour. The file's header comment gains a sentence about the new call.

@@ -5,7 +5,8 @@
  * source, cancels pending loads and starts a load through retry for each non-Share source. Loads
  * run in a supervised child scope, at most four at once and 30 seconds each, and a result is
  * written only if its generation and attempt still match. After close, refresh fails its check and
- * retry returns early.
+ * retry returns early. retryFailed restarts only the loads that ended in an error and whose desk
+ * is still current.
  */
 package com.teldalor.ui.state.file
 
@@ -119,6 +120,20 @@
         destinations.forEach { retry(it.endpoint) }
     }
 
+    /**
+     * Restarts every load that ended in an error and returns how many were restarted. Running and
+     * successful loads are left alone. A failed load whose desk is no longer current keeps its
+     * error, because only a refresh can capture that desk again.
+     */
+    fun retryFailed(): Int {
+        // The endpoints are collected first, since each retry changes the list of loads.
+        val failed = mutableLoads.value
+            .filter { !it.loading && it.error != null && source(it.endpoint) != null }
+            .map { it.endpoint }
+        failed.forEach { retry(it) }
+        return failed.size
+    }
+
     fun retry(endpoint: CopyEndpointIdentity) {
         val source = sources[endpoint] ?: return; if (closed) return
         // For example, a second retry sets attempt 2. The attempt-1 job is cancelled, and if it
